Every requester treats a loaded ad as stale after one hour, and the only way to use another window is to pass it to the long form of the staleness check on every call. The short forms always use the hour. Nothing acts when an ad goes stale: an ad held in a loaded requester stays there until someone remembers to check it.

Each requester should carry its own validity window, and the short checks should use it. Callers should be able to ask how much validity is left. As an opt-in, the requester should act on expiry by itself: reset, or destroy if asked. Ads that have already been shown are left alone.

Staleness here is decided only by `checkWasted(long availableDuration, boolean needDestroy)`. It reads the current state's `LoadedAd`, takes its `loadedTimestamp`, and treats the ad as wasted when the duration is positive, the timestamp is positive, and the elapsed time is strictly greater than the duration. On a wasted ad it calls `destroy()` or `reset()`. The two short overloads, `checkWasted()` and `checkWasted(boolean)`, hard-wire `AD_AVAILABLE_DURATION`, which is 3600000 ms. `InterstitialAdRequester` calls `checkWasted(true)`, so that subclass, and every other short-form caller, is locked to the hour.

The first gap is that the window lives in a static constant. A slot whose network serves ads that go bad after ten minutes can only get that behaviour if every call site switches to the three-argument form and repeats the value. The requester already carries per-instance settings set up through chained setters, such as `setLoaderTimeout`, `setCacheAdOutLoaderListener`, `setRetry` and `setLabel`. The validity window belongs in that set. I add an instance field initialised to `AD_AVAILABLE_DURATION`, with a chained setter and a getter, and make both short overloads read the field. Because the field defaults to the constant, every existing caller gets exactly today's result until someone opts in. The long overload keeps its own parameter, so explicit callers are untouched.

For example, take an ad loaded 900000 ms ago. Today `checkWasted()` returns false, because 900000 is not greater than 3600000. After the requester is configured with a window of 600000, the same call returns true and, with `needDestroy` true, destroys the requester. With no configuration it still returns false, as before.

The second gap is that nothing ever calls the check on its own. An ad loaded in the morning sits in `LoadedState` until some caller invokes `checkWasted`, and a caller that forgets will show an expired ad. The file already knows the exact moment an ad arrives, because `performAdLoaded(LoadedAd)` is where states report success. It also already has a way to run work later on the UI thread, `Threads.runOnUiThread(Runnable, long)`, which `reload` uses. So I hook the expiry timer into `performAdLoaded`, after the listeners have been told. This stays opt-in through a setter that takes both the on/off switch and the destroy-versus-reset choice, mirroring the `needDestroy` flag of `checkWasted`. With the switch off, which is the default, `performAdLoaded` behaves exactly as now.

I also considered running the expiry logic inside a launcher, since `setLauncher` and `RetryAdLauncher` already wrap loading. A custom launcher would silently lose expiry, though. Building it into each state class is also wrong: `LoadedState` probably owns the ad's lifetime, but the configuration and the staleness rule live on the requester. Keeping the timer next to `checkWasted` means the automatic path and the manual path share one rule.

The timer must not trust its own arithmetic blindly. The staleness test is strict (`>`), so a check that fires after exactly the remaining time could see elapsed equal to the duration and report not wasted. I post with one extra millisecond. If `checkWasted` still returns false when the timer fires, for instance because the window was lengthened in the meantime, the runnable reschedules itself from the fresh remaining time rather than giving up. If the window was set to zero or below ("permanently valid", per the existing comment), the remaining time comes back as `Long.MAX_VALUE` and nothing is scheduled.

The runnable also has to tolerate the world changing under it. By the time it fires, the requester may have been reset, reloaded with a different ad, or destroyed. So it compares `getLoadedAd()` with the `LoadedAd` it was scheduled for, and returns when they differ. That one identity check covers destroy, reset and reload, because each of them leaves a different ad, or none, in the current state. It also rechecks the auto-expire switch, so turning the feature off cancels pending work in effect, even though the posted runnable itself is not removed.

Shown ads need special care. If the timer fires while an interstitial or native view is on screen, `checkWasted` with destroy would tear the ad out from under the user, because `LoadedState`'s stop probably destroys the ad object. I record the current loaded ad in `onAdShowed`, which already runs when the SDK reports a show. The timer then skips any ad equal to that recorded one. Manual `checkWasted` calls are not affected, so callers keep full control over shown ads.

To compute delays, and because callers should be able to ask how much validity is left, I add a public query for the remaining time. It returns -1 when there is no loaded ad or the timestamp is not positive, matching the `ts > 0` guard in `checkWasted`, which never treats such ads as wasted. It returns `Long.MAX_VALUE` when the window is zero or negative, and otherwise the window minus the elapsed time, floored at 0. A private overload takes an explicit `LoadedAd`. The scheduler uses that form, so it works even if `performAdLoaded` is called just before the state switches to `LoadedState`. I am not certain of that ordering, so this is the safe choice.

Enabling auto-expire on a requester that is already loaded should not wait for the next load. The setter therefore schedules a check right away when `isLoaded()` is true. Calling it repeatedly can post duplicate runnables. They are harmless: the first one to act resets or destroys, and the rest fall out at the identity check.

Example with auto-expire on and reset chosen: an ad loaded with `loadedTimestamp` = T and a window of 600000 ms schedules a check at 600001 ms. If the ad was never shown and is still current, `checkWasted(600000, false)` sees elapsed greater than 600000, logs, and calls `reset()`, so the requester goes back to idle without being destroyed. If `onAdShowed` fired in between, nothing happens. Today, in the same scenario, the ad simply stays loaded indefinitely.

The public surface only grows. `mTag`, the listener API, the three `checkWasted` signatures and `performAdLoaded` keep their shapes, and the subclass's `checkWasted(true)` keeps compiling and keeps the one-hour default. The Javadoc of the short overloads now says they use the configured window, so those comments stay true. The class-level comment's description of staleness checks still holds.

Tests should pin down several things. The short checks must follow a configured window: a 900000 ms old ad is wasted at 600000 and fresh at the default. The remaining-time query must return -1 for an idle requester and `Long.MAX_VALUE` for a non-positive window. With auto-expire on and a short window, a loaded requester must end up idle (reset mode) or destroyed (destroy mode) once the UI looper advances past the delay. If the ad was shown first, it must stay loaded. After a manual `reset()` or `reload`, a pending timer for the old ad must do nothing to the new one.

@@ -179,6 +179,26 @@
      */
     private Integer mLastAdFailedCode;
 
+    /**
+     * 已加载广告的有效时长（毫秒），小于等于0表示永久有效
+     */
+    private long mAvailableDuration = AD_AVAILABLE_DURATION;
+
+    /**
+     * 是否在广告过时后自动进行过时处理
+     */
+    private boolean mAutoExpire = false;
+
+    /**
+     * 自动过时处理时是否销毁请求器，否则仅重置回空闲态
+     */
+    private boolean mAutoExpireDestroy = true;
+
+    /**
+     * 最近一次展示过的广告，已展示的广告不参与自动过时处理
+     */
+    private LoadedAd mShownAd;
+
     @Override
     public String toString() {
         // Builds a JSON-like summary of adId, the tag and the current state's tag, for logging.
@@ -297,6 +317,38 @@
         return this;
     }
 
+    /**
+     * 设置已加载广告的有效时长，作为 checkWasted() 与 checkWasted(boolean) 使用的时长
+     *
+     * @param availableDuration 有效时长（毫秒），小于等于0表示永久有效
+     * @return
+     */
+    public AdRequester setAvailableDuration(long availableDuration) {
+        mAvailableDuration = availableDuration;
+        return this;
+    }
+
+    public long getAvailableDuration() {
+        return mAvailableDuration;
+    }
+
+    /**
+     * 设置广告过时后是否自动处理。开启后，每次广告加载完成都会在有效时长到期时自动检查，
+     * 已展示过的广告不会被自动处理
+     *
+     * @param autoExpire  是否开启
+     * @param needDestroy 过时后是否销毁请求器，否则仅重置回空闲态
+     * @return
+     */
+    public AdRequester setAutoExpire(boolean autoExpire, boolean needDestroy) {
+        mAutoExpire = autoExpire;
+        mAutoExpireDestroy = needDestroy;
+        if (autoExpire && isLoaded()) {
+            scheduleExpireCheck(getLoadedAd());
+        }
+        return this;
+    }
+
     public void onLoaderCreated(IAdHelper.IAdLoader loader) {
         // 设置外部获取配置接口超时时间
         if (loaderTimeout != null) {
@@ -456,17 +508,17 @@
      * @return
      */
     public boolean checkWasted() {
-        return checkWasted(AD_AVAILABLE_DURATION, true);
-    }
-
-    /**
-     * 检查广告是否已经过时
+        return checkWasted(mAvailableDuration, true);
+    }
+
+    /**
+     * 检查广告是否已经过时，使用当前设置的有效时长（默认一小时）
      *
      * @param needDestroy 过时是否需要进行广告销毁操作
      * @return
      */
     public boolean checkWasted(boolean needDestroy) {
-        return checkWasted(AD_AVAILABLE_DURATION, needDestroy);
+        return checkWasted(mAvailableDuration, needDestroy);
     }
 
     /**
@@ -507,6 +559,51 @@
     }
 
     /**
+     * 获取已加载广告剩余的有效时长
+     *
+     * @return 剩余毫秒数；未加载广告或无加载时间时返回 -1；有效时长小于等于0（永久有效）时返回 Long.MAX_VALUE；已过时返回0
+     */
+    public long getRemainingAvailableTime() {
+        return getRemainingAvailableTime(getLoadedAd());
+    }
+
+    private long getRemainingAvailableTime(LoadedAd loadedAd) {
+        long ts = loadedAd != null ? loadedAd.loadedTimestamp : -1;
+        if (ts <= 0) {
+            return -1;
+        }
+        if (mAvailableDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mAvailableDuration - (System.currentTimeMillis() - ts);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 在有效时长到期后检查指定的广告，若届时仍是当前未展示的已加载广告则按设置进行过时处理
+     *
+     * @param loadedAd 需要检查的广告
+     */
+    private void scheduleExpireCheck(final LoadedAd loadedAd) {
+        long remaining = getRemainingAvailableTime(loadedAd);
+        if (!mAutoExpire || remaining < 0 || remaining == Long.MAX_VALUE) {
+            return;
+        }
+        FlowLog.d(mTag, "scheduleExpireCheck: 将在 ", remaining, "ms 后检查广告是否过时");
+        Threads.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoExpire || getLoadedAd() != loadedAd || mShownAd == loadedAd) {
+                    return;
+                }
+                if (!checkWasted(mAvailableDuration, mAutoExpireDestroy)) {
+                    scheduleExpireCheck(loadedAd);
+                }
+            }
+        }, remaining + 1);
+    }
+
+    /**
      * 清空回调
      */
     public void clear() {
@@ -552,6 +649,7 @@
 
     public void performAdLoaded(LoadedAd loadedAd) {
         mListeners.onAdLoaded(this, loadedAd);
+        scheduleExpireCheck(loadedAd);
     }
 
     public void performAdFailed(int code) {
@@ -566,6 +664,8 @@
     public void onAdShowed(Object adObj) {
         super.onAdShowed(adObj);
         FlowLog.d(mTag, "onAdShowed: ");
+        // 记录已展示的广告，避免自动过时处理销毁正在展示的广告
+        mShownAd = getLoadedAd();
         mListeners.onAdShown(this);
     }
 
